Adding or removing a rotation provider from inside its own callback breaks dispatch. When a provider with others behind it in the same list removes itself, the event fails with an index error and a remaining provider is missed. When the last provider removes itself, a stale position survives the reset, so the next session's first delta is wrong.

Providers should be free to come and go during a callback. A removed provider gets no further call for that registration, the others still get the event, a provider added mid-event starts with the next one, and every new session starts from zero.

The dispatch in `onSensorChanged` walks `absoluteProviders.indices` and then `deltaProviders.indices`, calling a provider at each step. `indices` is evaluated once, when its loop starts, so the upper bound is fixed, while the list itself stays live. A callback is a natural place to call `removeDeltaProvider` or `removeAbsoluteProvider`, for instance once enough rotation has been seen, and those functions shrink the list immediately.

Take two absolute providers, A at index 0 and B at index 1, where A removes itself in its callback. B moves to index 0, the loop goes on to index 1, and the list now has size 1, so `absoluteProviders[1]` throws an `IndexOutOfBoundsException`. B never receives the event, no delta provider is reached, and nothing in `onSensorChanged` catches the exception. The same happens if A removes B instead. Within the list being walked, only removing an entry when the loop is already at its final index passes quietly.

That quiet case hides the second fault. If the provider that leaves is the last one, `unregister()` runs in the middle of the dispatch, resets the interpreter and sets `lastX` and `lastY` to 0. Control then returns to `onSensorChanged`, which assigns `lastX = x` and `lastY = y` after the loops and so overwrites the reset. The interpreter starts over with a new reference, but the stored pair still belongs to the old one.

With numbers: `lastX` is 0.2, an event gives x = 0.5, and the only delta provider receives 0.3 and removes itself. `lastX` is set to 0 and then to 0.5. When a delta provider is registered later and the first pair of the new session has x = 0.1, it receives 0.1 - 0.5 = -0.4. It should receive 0.1, because after a reset the first delta is meant to equal the absolute value.

For the stale values, the simplest cure is order. I compute `deltaX` and `deltaY` from the old pair, store the new pair, and only then call anyone. A reset made by a callback then comes after the store and stands. In the example the provider still receives 0.3, `lastX` ends at 0, and the next session's first delta is 0.1. A flag saying that a reset happened during the dispatch would also work, but it is extra state for something that ordering solves.

For the index shift, copying both lists for every event would keep the loops safe, but it allocates on each sensor event, and a provider removed by an earlier callback would still be called from the copy. Queuing removals until the loops finish has the same late call, and it also postpones `unregister()`. Iterating backwards changes the call order and still fails when a callback removes several entries.

So I keep the lists live and make a removal during dispatch leave a null in place of the provider. Indices stay put, the safe call skips the empty slot, and the slots are dropped once both loops end. With A and B above, slot 0 becomes null, B is called at index 1, the delta providers follow, and afterwards the absolute list holds only B. Outside a dispatch the entry is removed straight away.

Null slots make the list sizes useless for deciding when to register and unregister, because a list with one empty slot has size 1 and no provider. I therefore keep a `providerCount` that goes up on every add and down only when a removal actually finds an entry. The conditions stay the same: the step to 1 calls `register()`, and a count of 0 after a removal calls `unregister()`. Removing an unknown provider still leaves the lists alone and still runs the zero check.

Additions during a callback need a rule too. Today a delta provider added by an absolute callback is called for the same event, because the second range is computed after the first loop, while an absolute provider added there has to wait. If the sole provider removes itself and a new one is added in the same callback, the new one belongs to a fresh session and must not get a delta from the old one. I take both sizes before the first call, so every newcomer starts with the next event. That is a small visible change for delta providers added from an absolute callback.

Duplicates keep their meaning. A provider added twice occupies two slots, and one removal empties only the first match, as `ArrayList.remove` does now. If it removes itself once during its first call, the second registration is still there and still gets the event. A second removal finds the remaining slot, since `indexOf` for a non-null provider never matches an empty one.

The cleanup goes in a `finally` block, so a callback that throws cannot leave `dispatching` set; otherwise later removals would keep leaving nulls that are not cleaned up until another event. Such an exception still propagates as before, although the last pair has already been stored by then. I add no locking: callbacks and provider changes probably all happen on the main thread, and changes from another thread are a separate question that this does not address.

Tests should pin down several cases: the first of two absolute providers removing itself while the second still gets the event; a callback removing a later provider, which then gets no call; and a delta provider added from an absolute callback, which hears nothing until the next event. The most valuable one has the sole delta provider leave during its callback, registers one again, and checks that the first delta equals the absolute value. A variant that removes and adds within the same callback should give the same result. Plain dispatch with no changes to the lists should deliver the same values in the same order as today.

@@ -22,8 +22,16 @@
 object RotationSensorEventDispatcher : SensorEventListener {
     private val interpreter = RotationSensorEventInterpreter()
 
-    private val absoluteProviders = ArrayList<RotationSensorEventProvider>()
-    private val deltaProviders = ArrayList<RotationSensorEventProvider>()
+    // An entry is null only while an event is being dispatched: a provider removed by a callback
+    // leaves an empty slot, so the indices of the others do not shift under the running loops.
+    private val absoluteProviders = ArrayList<RotationSensorEventProvider?>()
+    private val deltaProviders = ArrayList<RotationSensorEventProvider?>()
+
+    // Number of providers in both lists, not counting the empty slots.
+    private var providerCount = 0
+
+    private var dispatching = false
+    private var hasEmptySlots = false
 
     private var lastX = 0f
     private var lastY = 0f
@@ -31,7 +39,8 @@
     private fun onProviderAdded() {
         // Registration happens only on the step from zero providers to one. ArrayList keeps
         // duplicates, so a provider added twice is called twice per event and needs two removals.
-        if (absoluteProviders.size + deltaProviders.size == 1)
+        providerCount++
+        if (providerCount == 1)
             register()
     }
 
@@ -41,10 +50,30 @@
         onProviderAdded()
     }
 
-    private fun onProviderRemoved() {
-        // Removing a provider that is not in either list changes nothing, but the emptiness check
+    private fun dropEmptySlots() {
+        if (!hasEmptySlots)
+            return
+
+        absoluteProviders.removeAll { it == null }
+        deltaProviders.removeAll { it == null }
+        hasEmptySlots = false
+    }
+
+    private fun removeProvider(providers: ArrayList<RotationSensorEventProvider?>, provider: RotationSensorEventProvider) {
+        val index = providers.indexOf(provider)
+        if (index >= 0) {
+            if (dispatching) {
+                providers[index] = null
+                hasEmptySlots = true
+            } else {
+                providers.removeAt(index)
+            }
+            providerCount--
+        }
+
+        // Removing a provider that is not in the list changes nothing, but the emptiness check
         // still runs.
-        if (absoluteProviders.size + deltaProviders.size == 0)
+        if (providerCount == 0)
             unregister()
     }
 
@@ -74,14 +103,12 @@
 
     @JvmStatic
     fun removeDeltaProvider(provider: RotationSensorEventProvider) {
-        deltaProviders.remove(provider)
-        onProviderRemoved()
+        removeProvider(deltaProviders, provider)
     }
 
     @JvmStatic
     fun removeAbsoluteProvider(provider: RotationSensorEventProvider) {
-        absoluteProviders.remove(provider)
-        onProviderRemoved()
+        removeProvider(absoluteProviders, provider)
     }
 
     private fun unregister() {
@@ -89,6 +116,8 @@
         // Clearing the reference makes the first event after the next registration capture a new
         // reference instead of producing output.
         interpreter.reset()
+        // This can run inside a provider callback, so onSensorChanged must not write the last
+        // values once it has started calling providers.
         lastX = 0f
         lastY = 0f
     }
@@ -102,19 +131,32 @@
             val x = it[2]
             val y = -it[1]
 
-            for (i in absoluteProviders.indices) {
-                absoluteProviders[i].onRotationChanged(x, y)
-            }
+            val deltaX = x - lastX
+            val deltaY = y - lastY
 
-            for (i in deltaProviders.indices) {
-                deltaProviders[i].onRotationDelta(x - lastX, y - lastY)
-            }
-
-            // These are stored after both loops, so delta providers see the change since the
-            // previous event. After a reset the last values are 0, so the first delta equals the
-            // absolute value.
+            // These are stored before any callback runs, so a reset made by a callback is kept.
+            // After a reset the last values are 0, so the first delta equals the absolute value.
             lastX = x
             lastY = y
+
+            // Both sizes are taken before the first call, so a provider added by a callback starts
+            // with the next event.
+            val absoluteSize = absoluteProviders.size
+            val deltaSize = deltaProviders.size
+
+            dispatching = true
+            try {
+                for (i in 0 until absoluteSize) {
+                    absoluteProviders[i]?.onRotationChanged(x, y)
+                }
+
+                for (i in 0 until deltaSize) {
+                    deltaProviders[i]?.onRotationDelta(deltaX, deltaY)
+                }
+            } finally {
+                dispatching = false
+                dropEmptySlots()
+            }
         }
     }
 
